Once a request has been sent with the non-blocking send or the public error-code request, the caller cannot find out whether it is still waiting for a reply, and cannot give up on it. The entry stays in the connection's table of outstanding requests until a reply with that transaction ID arrives. If the send itself failed, it stays for good. A late reply is still handed to the message listeners even after the caller has stopped caring. Callers should be able to check whether a transaction is still outstanding, see how many are pending, and withdraw one so a later reply is ignored.

Every outstanding request lives in transactionMap, keyed by its transaction ID turned into a String. The field comment says entries are added when a request is sent and removed by translateResponse or the listener when the matching reply arrives. Those are the only two removal paths apart from the failure branch of the public sendErrorCodeRequest. Nothing outside the class can look at the map or take anything out of it.

That becomes a real gap in two situations the code itself describes. The catch block of send(IRequest) says that an entry already put into transactionMap stays there when the send fails. That request never reached the server, so the entry simply leaks. The other case is a caller that sends asynchronously and then stops caring, for example after its own timeout. The reply still arrives, the socket listener removes the entry, parses the reply, and calls responseReceived on every registered ITXMessageListener for a request the caller has abandoned.

I want three small public operations on the connection. One withdraws a pending request by transaction ID and returns it, or null if nothing was outstanding. One reports whether an ID is still pending. One reports how many requests are pending. Callers already hold the ID, because they set request.transactionID from createTXID, or get it back on the TXErrorRequest that sendErrorCodeRequest returns. Keying by new String of the bytes matches how put is done everywhere in the class. The IDs are hex text, so the conversion is consistent.

I prefer this over changing send(IRequest) to remove the entry itself on failure, the way sendErrorCodeRequest does. That would silently change an exception path that callers may rely on, and it would still leave no way to abandon a request that was sent successfully. I also don't want a timeout inside getResponse. That would touch the blocking read and the shared socket, which is a bigger and riskier change than exposing the map's state.

The map is a Collections.synchronizedMap, so remove is atomic. If a cancel and the listener race for the same ID, exactly one of them gets the request. If the listener wins, the listeners are notified and the cancel returns null. If the cancel wins, the listener finds nothing and takes its existing continue branch, so nobody is notified. For a synchronous query, a cancel from another thread does not wake the blocked getResponse. When the reply comes, translateResponse finds no entry and returns an UndefinedResponse wrapping the raw bytes. That is what already happens for any unmatched reply, and I say so in the javadoc. Passing a null ID throws a NullPointerException from the String constructor, and I leave that as it is.

Take an example. A request sent with send(IRequest) carries transaction ID "1a". Today the count of map entries is invisible, and a later reply carrying "1a" reaches every listener. With the new lines, the pending check for "1a" gives true and the count includes it. Cancelling "1a" returns that same request object, after which the check gives false. When the reply with "1a" arrives, the listener's remove yields null and it continues without notification. Now take a failed send of a request with ID "2b". The entry still stays, as the catch comment says. The count now shows it, and cancelling "2b" clears it.

Three comments need updating so they stay true. The transactionMap field comment has to list the new removal path. The catch comment in send(IRequest) should say the leftover entry can be withdrawn. The listener's comment about replies with no outstanding entry should mention withdrawn requests as well as ones already taken by getResponse. No protocol bytes, frame layout or existing method signatures change, and existing callers compile and behave exactly as before.

A test should send a request, cancel it, and assert that the returned object is the same one, that the pending check turns false, and that the count drops by one. A second cancel of the same ID should return null. An asynchronous test should cancel before the reply lands and assert that the ITXMessageListener is never called.

@@ -53,8 +53,8 @@
    /**
     * Outstanding requests keyed by the transaction ID as a String. Entries are added when a
     * request is sent and removed by translateResponse or the listener when the matching reply
-    * arrives, so each entry is matched at most once. The map is synchronized because sender
-    * threads and the listener thread both touch it.
+    * arrives, or earlier by cancelRequest, so each entry is matched at most once. The map is
+    * synchronized because sender threads, the listener thread and cancelling callers all touch it.
     */
    private Map transactionMap = Collections.synchronizedMap(new HashMap(30, 0.75f));
 
@@ -376,7 +376,7 @@
       catch (Exception ex)
       {
          // Any failure, including one from filling, is wrapped; an entry already put into
-         // transactionMap stays there.
+         // transactionMap stays there until the caller withdraws it with cancelRequest.
          throw new SDPException(ex);
       }
    }
@@ -594,6 +594,36 @@
       txMessageListenerList.remove(listener);
       txMessageListeners = (ITXMessageListener[]) txMessageListenerList
             .toArray(new ITXMessageListener[0]);
+   }
+
+   /**
+    * Withdraws an outstanding request so that a reply arriving later under its transaction ID is
+    * no longer matched: the socket listener drops it without notifying ITXMessageListeners, and
+    * getResponse turns it into an UndefinedResponse. A query already blocked waiting for its
+    * reply keeps waiting for the next message.
+    *
+    * @param transactionID the transaction ID carried by the request
+    * @return the withdrawn request, or null if no request was outstanding under that ID
+    */
+   public IRequest cancelRequest(byte[] transactionID)
+   {
+      return (IRequest) transactionMap.remove(new String(transactionID));
+   }
+
+   /**
+    * Tells whether a request is still waiting for its reply under the given transaction ID.
+    */
+   public boolean isRequestPending(byte[] transactionID)
+   {
+      return transactionMap.containsKey(new String(transactionID));
+   }
+
+   /**
+    * Returns the number of requests still waiting for a reply on this connection.
+    */
+   public int getPendingRequestCount()
+   {
+      return transactionMap.size();
    }
 
    /**
@@ -740,7 +770,8 @@
                   System.out.println("response = " + new String(message));
 
                   // A reply whose ID has no outstanding entry, for example one already taken by
-                  // getResponse, is dropped without notifying listeners.
+                  // getResponse or one withdrawn through cancelRequest, is dropped without
+                  // notifying listeners.
                   if (request == null)
                   {
                      continue;
